The CSV read service passes the parent ID for child-table imports through a mutable instance field. `readDataByParentId` sets it, calls `readData`, and clears it afterwards. The service is held as a single field by the flow step executor, so it is probably shared between imports.

Under concurrent calls this breaks. A plain import can pick up another call's parent ID. Two child imports can overwrite each other's ID. A `finally` can clear the ID while another call still needs it.

Each call should carry its own parent ID so that one instance can serve concurrent imports. Results, messages and validation must stay as they are today.

Today the class keeps one piece of mutable state, the `parentId` field, which starts as null. `readDataByParentId` first rejects a null or empty parent ID with an i18n error. It then assigns the ID to `this.parentId` and calls the public `readData`. A `finally` block sets the field back to null. Inside `readData`, the extraction context is built with `extractionContext.setParentId(this.parentId)`. So the only route from the caller's argument to the context goes through shared instance state. That state exists only for the duration of the call and is not tied to any thread.

The executor that uses this service holds it as a field, `private ICsvReadSrv readSrv = new CsvReadSrv();`. Whether that executor is itself shared depends on how the flow engine creates step executors, and that still has to be checked. Flow engines usually keep executors as long-lived objects, though, and nothing in this class stops it from being called from two threads. Once two calls overlap, the design fails in three distinct ways.

First, a plain import on one thread can run while a child import on another thread has set the field. The plain import then builds a context with the other call's parent ID and behaves as a child-table import it never asked for. Second, two child imports can overlap. Thread A sets "P1", thread B sets "P2", and A's `readData` then reads "P2". Third, the `finally` of one call can set the field to null before the other call's `readData` has reached `setParentId`. That call then runs a child import with a null parent ID. The guard at the top of `readDataByParentId` was meant to make that impossible.

Concretely, take `readDataByParentId(rule, path, "P1", map)` on one thread and `readData(rule2, path2, map2)` on another, with their bodies interleaved. Under the present lines, the plain call's context may receive "P1". Under the new lines, the plain call always receives null and the child call always receives "P1", whatever the timing. The same holds for two child calls with "P1" and "P2": each context gets exactly the ID passed to its own call.

The fix is to pass the parent ID as a method argument all the way to where the context is built, and to remove the field entirely. I move the body of the current `readData` into a private method, `doReadData`. It takes the same arguments plus a `parentId` parameter. The public `readData` becomes a one-line delegation that passes null. That matches what it did whenever no child import was in progress, because the field was null then. `readDataByParentId` keeps its guard and its error reporting exactly as now, and then returns `doReadData(..., parentId, ...)` directly. With no field, there is nothing to set and nothing to clear, so the `try`/`finally` goes away.

I also considered smaller options. One was making the field a `ThreadLocal`. That would stop cross-thread leaks, but it keeps the hidden channel. It still needs the `finally` to avoid leaking into pooled threads, and it ties correctness to every call running on a single thread. Another was synchronizing both public methods. That would serialize every CSV extraction behind one lock, and a large file would block unrelated imports. A third was creating a new service per call at the call site, but that belongs to another class and leaves the trap in place for the next caller. An explicit argument is the only option that makes the data flow visible and needs no cleanup.

Building the context is the one step that depends on the parent ID. I pull it into a small private method, `createExtractionContext(dataImportExportRule, parentId)`, so the per-call inputs of the context sit in one place. The method creates the `ExtractionContext` and sets the parent ID from its argument. It sets import-form mode from whether the rule's steps contain a `DataBaseUpdate` step. The old code did this with `filter(...).findAny().orElse(null)` and an if/else on null. The helper expresses the same condition with `anyMatch` and sets `importForm` to its negation. With no such step, importForm is true; with one, it is false, exactly as before. The comment that explained this moves onto the helper.

The helper is called at the same point in the flow as the old inline code. That is after the null-rule and empty-models checks, and inside the `try`. If `getSteps()` returns null, the resulting exception is still caught, logged as "csv数据导入抽取异常", and rethrown as `DipCommonException` with `Import_Excel_Extraction_Error`. The messages, error codes, early returns and the order of checks in the body stay as they are. The method now only takes the parent ID from its parameter instead of the field.

There is one structural difference to keep in mind. `readDataByParentId` no longer goes through the public `readData`; both now call the private method. A subclass that overrides `readData` would therefore no longer intercept child imports. The class is not designed for extension, though: its helpers are private and its only visible user instantiates it directly. Calling a private method also avoids a subclass override mixing the two modes by accident, so I accept this.

The public signatures stay the same. `readData(DataImportExportRule, String, Map)` and `readDataByParentId(DataImportExportRule, String, String, Map)` keep their parameters and return types, so `ICsvReadSrv` and the executor that holds an instance compile unchanged. Callers get the same `CommonResult` for the same inputs in single-threaded use. The only observable difference is under concurrency, where each call now gets its own parent ID.

Several comments become false and need mending. The header comment says `readDataByParentId` stores the ID in the instance field. It should now say the ID travels with the call and that the service holds no per-call state. The comment in `readDataByParentId` says the ID is rejected "before the field is touched", and it should refer to the extraction call instead. The field's own Javadoc and the `finally` comment disappear with the code they describe. I also add short Javadoc to the public `readData` and the private `doReadData`, saying that plain reads set no parent ID and that the ID is a parameter.

Edge cases are unchanged in kind. A null or empty parent ID passed to `readDataByParentId` still returns the `Import_Excel_ParentIdNull` result without touching the rule. A null rule in either mode still yields the entity-empty error. An exception in the middle of a child import no longer needs cleanup, because nothing outlives the call. The parent ID is now validated only at the child entry point. `doReadData` trusts its argument, and `readData` deliberately passes null.

A test should pin down three things. A plain `readData` produces a context whose parent ID is null even after a preceding `readDataByParentId` call on the same instance, including one that threw. A child call produces a context with exactly the passed ID. Two child calls started together on one instance from two threads each see their own ID, which can be checked with a `CsvExtractionExecutor` seam or a rule whose custom extract hook records `getParentId()`. The import-form flag should also be checked both with and without a `DataBaseUpdate` step, so the helper's negation is covered.

@@ -3,8 +3,9 @@
  * it, and runs a CsvExtractionExecutor over the given file, returning the executor's result. Setup
  * problems are reported as errors inside the returned CommonResult: a missing rule, no models, or
  * a missing or wrongly typed file-extract step. Unexpected exceptions are logged and rethrown as
- * DipCommonException. readDataByParentId stores a parent ID in the instance field for the length
- * of one readData call, and readData copies it into the context for child-table imports.
+ * DipCommonException. readDataByParentId passes its parent ID along with the call, and it is copied
+ * into the extraction context for child-table imports. The service keeps no per-call state, so one
+ * instance can serve concurrent imports.
  */
 package com.caldanor.edp.dxc.csv.extraction;
 
@@ -37,12 +38,20 @@
 public class CsvReadSrv implements ICsvReadSrv
 {
 	/**
-	 * Parent ID copied into each extraction context. It is null except while readDataByParentId is
-	 * running, which clears it in a finally block.
+	 * Reads a csv file for a plain (non child-table) import. No parent ID is set on the extraction
+	 * context.
 	 */
-	private String parentId = null;
+	public CommonResult readData(DataImportExportRule dataImportExportRule, String filePath, Map<String, Object> sparam) {
+		return doReadData(dataImportExportRule, filePath, null, sparam);
+	}
 
-	public CommonResult readData(DataImportExportRule dataImportExportRule, String filePath, Map<String, Object> sparam) {
+	/**
+	 * Runs one extraction. The parent ID travels with the call instead of being held on the
+	 * instance, so concurrent calls on a shared service cannot see each other's parent ID.
+	 *
+	 * @param parentId the parent ID for a child-table import, or null for a plain import
+	 */
+	private CommonResult doReadData(DataImportExportRule dataImportExportRule, String filePath, String parentId, Map<String, Object> sparam) {
 		CommonResult commonResult = new CommonResult();
 		try {
 			if (dataImportExportRule == null) {
@@ -56,16 +65,7 @@
 				return commonResult;
 			}
 
-			ExtractionContext extractionContext = new ExtractionContext();
-			extractionContext.setParentId(this.parentId);
-			// Import-form mode depends on whether the rule has a DataBaseUpdate step: with none,
-			// importForm is true; with one, it is false.
-			CommonStep dbStep = dataImportExportRule.getSteps().stream().filter(p -> p.getStepType() == IEStepType.DataBaseUpdate).findAny().orElse(null);
-			if (dbStep == null) {
-				extractionContext.setImportForm(true);
-			} else {
-				extractionContext.setImportForm(false);
-			}
+			ExtractionContext extractionContext = createExtractionContext(dataImportExportRule, parentId);
 
 			// 获取csv拉取的实现类
 			AbstractFileExtractionExecutor stepExe = new CsvExtractionExecutor();
@@ -116,22 +116,31 @@
 
 	public CommonResult readDataByParentId(DataImportExportRule dataImportExportRule, String filePath, String parentId, Map<String, Object> sparam) {
 		CommonResult commonResult = new CommonResult();
-		// An empty parent ID is rejected before the field is touched, so readData never runs in
-		// child mode without one.
+		// An empty parent ID is rejected before any extraction starts, so no child-table import
+		// runs without one.
 		if (parentId == null || parentId.isEmpty()) {
 			DxcLogHelper.error("子表导入，传入的父级ID为空");
 			commonResult.addI18nException2ExceptionList(ExceptionCodeDefineUtil.Import_Excel_ParentIdNull);
 			return commonResult;
 		}
-		this.parentId = parentId;
-		try {
-			commonResult = readData(dataImportExportRule, filePath, sparam);
-		} finally {
-			// Clearing here keeps a later plain readData call from inheriting this parent ID, even
-			// when readData throws.
-			this.parentId = null;
-		}
-		return commonResult;
+		return doReadData(dataImportExportRule, filePath, parentId, sparam);
+	}
+
+	/**
+	 * Builds the extraction context for one call. The parent ID comes only from the caller's
+	 * arguments. Import-form mode depends on whether the rule has a DataBaseUpdate step: with none,
+	 * importForm is true; with one, it is false.
+	 *
+	 * @param dataImportExportRule
+	 * @param parentId the parent ID for a child-table import, or null for a plain import
+	 * @return
+	 */
+	private ExtractionContext createExtractionContext(DataImportExportRule dataImportExportRule, String parentId) {
+		ExtractionContext extractionContext = new ExtractionContext();
+		extractionContext.setParentId(parentId);
+		boolean hasDbStep = dataImportExportRule.getSteps().stream().anyMatch(p -> p.getStepType() == IEStepType.DataBaseUpdate);
+		extractionContext.setImportForm(!hasDbStep);
+		return extractionContext;
 	}
 
 
